The mass message list always shows every loaded row, whatever its status. A screen that only cares about messages in one state has no way to ask for that, and the user has to pick those rows out by eye.

Let whoever opens the list pass an optional integer "status" argument, where 0 means rows with status 0 and any other value means the remaining rows. Paging must stay usable when few loaded rows match, and a row whose status is switched must leave the list once it no longer fits. Without the argument, the list should show what it shows today.

In the present code, setData appends the received page to massMessageList and hands that same object to massMessageListAdapter. deleteMassMessageSuccess gives the adapter the same object after replacing its rows, and switchOnOffMassMessageSuccess changes it.status in place and only notifies. The loaded rows and the displayed rows are therefore one list, which leaves no point where a subset could be chosen. The arguments block reads "massType" and "rid", and neither of them says anything about a row's status.

The main decision is to separate what is loaded from what is shown. massMessageList stays the complete record of loaded rows, and a new showRows function decides what the adapter receives. Without a filter it passes massMessageList itself, as setData does now. With a filter it builds a fresh MassMessageList holding only the matching rows. All three callbacks go through showRows, so none of them can accidentally put the full list back on screen.

I could instead drop non-matching rows in setData before they reach massMessageList. That would be shorter, but the fragment would then forget rows that it has really loaded, and the in-place status change would still need a separate removal step. Sending the status to the server would be the cheapest solution for paging. However, the request map carries "count", "mmid" and sometimes a rid, and I have no evidence that the server accepts a status key. I keep the request keys as they are and filter on the client.

The option arrives as a "status" argument because this fragment is already configured through its arguments. MassMessageActivity creates MassMessageListFragment() with no constructor parameters, and that must keep compiling. I use containsKey rather than a default value, because 0 is a meaningful status and must not be confused with an absent argument. The field statusFilter is therefore a nullable Int, and null means that every row is shown.

For matching, I compare whether the row's status is 0 with whether the filter is 0, instead of testing the two numbers for equality. The toggle in onSwitchOnOff probably treats status the same way, as 0 or not 0. A row with status 2 would therefore appear under a filter of 1, whereas plain equality would hide it from both the 0 list and the 1 list. Every row belongs to exactly one of the two views.

Paging is the part that a simple filter would break. A page can arrive full and still contain few matching rows, or none at all. The user would then see a short or blank list although more matching rows exist further on. SmartRefreshLayout may also refuse a load-more pull when the content does not fill the screen, which has to be checked for the version in use. For that reason the fragment asks for the next page by itself while fewer than PAGE_SIZE matching rows are held, and also when the latest page contributes no match.

Take a "status" argument of 1 and a first page of 10 rows, of which 3 have status 1 and 7 have status 0. The present lines ignore the argument and give the adapter all 10 rows. The new lines give it 3 rows, and since 3 is less than 10, they request another page. If the second page also has 10 rows and 7 of them match, the adapter holds 10 rows, the page did contribute matches, and the automatic loading stops there.

Now take the same two pages without the argument. matchesFilter returns true for every row, needsMoreRows returns false at its first check, and showRows passes massMessageList itself. The adapter gets 10 rows and then 20, and no additional request is made. The one difference in this case is in switchOnOffMassMessageSuccess, which now calls setData on the adapter before notifying. The object is the one it already holds, and the other two callbacks already make the same pair of calls.

The automatic loading has to end. An empty page makes needsMoreRows return false, and setData already turns load-more off in that branch. Each follow-up request sends lastMid as "mmid", and that cursor probably comes from the page as received, not from the filtered rows, so it should move forward even when nothing matches. The cost is that a rare status may take several requests of 10 rows before the list settles, which I accept in exchange for not relying on a server-side filter.

I do not call loadData directly from setData. The presenter is probably still finishing the current request when it calls setData, and its cleanup could cancel a request started at that moment. Posting to mMassMessageList lets the callback return first. The view may be destroyed before the posted block runs, so the block checks that view is not null. It passes true to loadData, which is also what the load-more listener passes.

The status change needs more than a notify now. With a filter of 1, switching a row to 0 should remove it from the screen, and showRows does this because it filters again after it.status is updated. The row remains in massMessageList. Switching or deleting rows can leave a filtered list with fewer than 10 entries, and I do not load more in that case, because once the end is reached every such action would cost a useless request. The comments about the adapter holding the one list object become untrue under a filter, so they change too. The literal 10 in loadData becomes PAGE_SIZE, since the request and the refill rule must agree on it.

A test should pin down that without "status" the adapter receives every row and no follow-up request is made. With the argument set to 1, it should cover the page with 3 matches, a later page with no matches, and an empty page that ends the loading. It should also check that a filter of 0 is honoured rather than read as absent, that a status of 2 matches a filter of 1, and that a successful switch removes the row from a filtered list while an unfiltered list keeps it.

@@ -39,8 +39,9 @@
 
     private lateinit var unbinder: Unbinder
     /**
-     * Every loaded row lives in this one object; the adapter is given it, and setData,
-     * deleteMassMessageSuccess and switchOnOffMassMessageSuccess all change it.
+     * Every loaded row lives in this one object, whether it is shown or not; setData,
+     * deleteMassMessageSuccess and switchOnOffMassMessageSuccess all change it. showRows gives the
+     * adapter this object, or a filtered copy when statusFilter is set.
      */
     private var massMessageList = MassMessageList()
     private lateinit var massMessageListAdapter: MassMessageListAdapter
@@ -64,6 +65,18 @@
      * the first setData.
      */
     private var maxCount: Int = 2
+    /**
+     * Optional "status" argument: 0 shows only rows with status 0, any other value shows only the
+     * remaining rows, and null shows every row.
+     */
+    private var statusFilter: Int? = null
+
+    private companion object {
+        /**
+         * Rows asked for per request, and the fewest rows a filtered list tries to show.
+         */
+        const val PAGE_SIZE = 10
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +93,10 @@
         arguments?.let {
             massType = it.getInt("massType", 1)
             rid = it.getString("rid")!!
+            // 0 is a valid filter, so a missing "status" is told apart by its key.
+            if (it.containsKey("status")) {
+                statusFilter = it.getInt("status")
+            }
         }
 
         contentView.apply {
@@ -137,14 +154,55 @@
             contentView.setEnableLoadmore(false)
         }
         massMessageList.data.addAll(data.data)
-        massMessageListAdapter.setData(massMessageList)
+        showRows()
+        if (needsMoreRows(data.data)) {
+            // Posted so that the presenter finishes this request before the next one starts.
+            mMassMessageList.post {
+                if (view != null) {
+                    loadData(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the rows to display: all loaded rows, or only those that match
+     * statusFilter.
+     */
+    private fun showRows() {
+        var shownList = massMessageList
+        if (statusFilter != null) {
+            shownList = MassMessageList()
+            shownList.data = massMessageList.data.filter { matchesFilter(it) }.toMutableList()
+        }
+        massMessageListAdapter.setData(shownList)
         massMessageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Like onSwitchOnOff, this only tells status 0 apart from every other status.
+     */
+    private fun matchesFilter(row: MassMessageListData): Boolean {
+        val filter = statusFilter ?: return true
+        return (row.status == 0) == (filter == 0)
+    }
+
+    /**
+     * A filtered list can stay short or unchanged after a full page, so the next page is wanted
+     * until PAGE_SIZE rows match and the latest page added a match. An empty page is the end.
+     */
+    private fun needsMoreRows(page: List<MassMessageListData>): Boolean {
+        if (statusFilter == null || page.isEmpty()) {
+            return false
+        }
+        return massMessageList.data.count { matchesFilter(it) } < PAGE_SIZE ||
+                page.none { matchesFilter(it) }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
         var map: MutableMap<String, Any> = mutableMapOf()
-        // Page size is fixed at 10 rows per request.
-        map.put("count", 10)
+        // The page size is the same with and without a status filter.
+        map.put("count", PAGE_SIZE)
         if (lastMid != null) {
             map.put("mmid", lastMid!!)
         }
@@ -201,19 +259,18 @@
                 list.add(it)
         }
         massMessageList.data = list
-        massMessageListAdapter.setData(massMessageList)
-        massMessageListAdapter.notifyDataSetChanged()
+        showRows()
     }
 
     override fun switchOnOffMassMessageSuccess(massMessageListData: MassMessageListData, status: Int) {
-        // Rows are changed in place, and the adapter already holds this list object, so a notify
-        // is enough.
+        // Rows are changed in place, but with a status filter the switched row may no longer
+        // match, so the shown rows are worked out again.
         massMessageList.data.forEach {
             if (it.mmid === massMessageListData.mmid) {
                 it.status = status
             }
         }
-        massMessageListAdapter.notifyDataSetChanged()
+        showRows()
     }
 
     /**
